The degree-mode test repeats the whole set-expression, solve, reset-window, read-trace sequence by hand because the test's trace helper only knows the default -5 to 5 window. Tests that need another window should share the same ordered sequence, not re-spell it.

The private `trace` helper runs four engine calls in a fixed order. It sets the expression in slot 0, solves, calls `resetCartesianPoints(-5, 10, 101, 5, 10, 101, false, false)` and then reads trace 0 into `lengths`. Its own comment says the order matters. The degrees test needs a 0 to 360 window, so it cannot use the helper and writes out the same four calls inline. Only the window arguments differ. Any later change to the sequence, such as another solve step or a different final flag, would have to be made in two places. A test that forgot one call would read a stale trace.

I will give `trace` an overload that takes the six window values and holds the ordered sequence and the comment about order. The existing two-argument `trace` will delegate to it with -5, 10, 101, 5, 10, 101, so every other test gets exactly the calls it gets today. I will make the window parameters `int`. Every call site passes integer literals, so this compiles whether the engine method takes ints or doubles. I will leave the two trailing `false` flags fixed inside the helper, because no test varies them. Passing a raw array of window values would also remove the duplication, but named parameters read better at the call site. The names follow what the tests imply: for the default window, a left edge, a width, a pixel count and the same again for the top.

The degrees test keeps its ordering. It calls `setTrigUnit(1)` before the helper and sets the unit back to 0 before its assertions, so the cleanup guarantee in its comment still holds. For "y=sin(x)" with window 0, 360, 361, 1, 2, 101, the engine receives the same calls in the same order as the inline code does now. So `t[2 * 90 + 1]` is still 1.0 and `cartesianEqsHaveTrigFunc()` is still true. For "x=3" through the short overload, `resetCartesianPoints` still gets -5, 10, 101, 5, 10, 101, false, false. `lengths[0]` stays 202 and the first pair stays (3, 5). No assertion is touched.

@@ -24,14 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphViewTraceTest {
 
+    /** The trace in the default 101 x 101 window from -5 to 5. */
+    private static double[] trace(String equation, int[] lengths) {
+        return trace(equation, -5, 10, 101, 5, 10, 101, lengths);
+    }
+
     /**
      * The order matters: set the expression, solve it, then reset the sample window before reading
      * the trace.
      */
-    private static double[] trace(String equation, int[] lengths) {
+    private static double[] trace(String equation, int left, int width, int xPixels, int top,
+            int height, int yPixels, int[] lengths) {
         CalcEngIface.setCartesianExpression(0, equation);
         CalcEngIface.solveCartesianTracesForGraph();
-        CalcEngIface.resetCartesianPoints(-5, 10, 101, 5, 10, 101, false, false);
+        CalcEngIface.resetCartesianPoints(left, width, xPixels, top, height, yPixels, false, false);
         // lengths[0] receives the number of doubles in trace 0, twice the number of pairs.
         return CalcEngIface.getCartesianTrace(0, null, lengths);
     }
@@ -116,11 +122,8 @@
         // Unit 1 makes sin read its argument in degrees, as the expected sin(90) = 1 shows.
         CalcEngIface.setTrigUnit(1);
         int[] lengths = new int[6];
-        CalcEngIface.setCartesianExpression(0, "y=sin(x)");
-        CalcEngIface.solveCartesianTracesForGraph();
         // 361 pixels over 0 to 360 give one pixel per degree, so pair 90 is x = 90.
-        CalcEngIface.resetCartesianPoints(0, 360, 361, 1, 2, 101, false, false);
-        double[] t = CalcEngIface.getCartesianTrace(0, null, lengths);
+        double[] t = trace("y=sin(x)", 0, 360, 361, 1, 2, 101, lengths);
         // Set back before the assertions so that a failing assertion cannot leave degrees set for
         // later tests.
         CalcEngIface.setTrigUnit(0);
